When an index's property table name cannot be found, the descriptor checks whether the index is damaged, but that check reports only the first bad status column. It crashes with a NullPointerException when a status column is empty, and it rejects any partitioned index, whose own status is N/A, without looking at the partition. Missing or malformed fingerprint properties fail with a bare NumberFormatException, plus a stray stderr line for only one of them. Damaged indexes and partitions should be reported with every problem at once. Numeric property failures should name the property, property table and index table.

The descriptor's constructors for a cartridge index go through init0, which asks the metadata for the property table name. When that comes back null, init0 logs a warning and calls checkIdxStatus with the upper-cased index schema and name, hoping to explain why the index is unusable. checkIdxStatus builds one query over all_indexes for the three columns status, domidx_status and domidx_opstatus. It binds the cartridge owner, the index owner and the index name. It throws IllegalArgumentException when no row matches. Otherwise it walks the three columns and throws a RuntimeException for the first column that checkStatus does not find equal to "VALID".

That check has three weaknesses, all in code this class owns. First, it stops at the first bad column. An index whose status is UNUSABLE and whose domidx_opstatus is FAILED is reported only as "status is UNUSABLE for SCOTT.IDX", and the second fact is lost. Second, checkStatus calls status.equals("VALID") directly on the value from the result set. If any of the three columns is null, the diagnosis itself dies with a NullPointerException and says nothing about the index. Third, the partition that init0 received is never looked at. As far as I know the platform reports N/A as the own status of a partitioned index and keeps the real state per partition in all_ind_partitions. So a partitioned index with a missing property table is always rejected with "status is N/A", which is misleading, and a broken partition of an otherwise fine index is never seen.

I want checkIdxStatus to take the partition as a third argument, and init0 passes idxPartition there. The index-level query stays the same text, with the same binds and the same "No such index: SCHEMA.NAME" message when no row comes back. What changes is that every column is compared against its own set of accepted values, and every mismatch is collected into one message. For a non-partitioned call the accepted set is "VALID" for all three columns, so a single bad column still produces exactly the old text, for example "status is UNUSABLE for SCOTT.IDX". Two bad columns now give "status is UNUSABLE, domidx_opstatus is FAILED for SCOTT.IDX". When a partition is given, the index-level status column also accepts "N/A". The partition row then carries the real state.

For the partition I query all_ind_partitions by index_owner, index_name and partition name, and check status against "USABLE" and domidx_opstatus against "VALID". Those are the values the platform uses there. indexPartitionName is stored exactly as passed and is never upper-cased, so I compare the partition name with upper on both sides. That way a lower-case partition argument does not turn into a false "No such index partition" error. A missing partition row throws IllegalArgumentException with "No such index partition: SCHEMA.NAME.PART". Bad partition columns throw a RuntimeException listing all of them, followed by " for SCHEMA.NAME.PART". Index problems are thrown before the partition is queried, so an index that is broken as a whole is reported as it is today.

Both queries share one private helper. It builds the select list from the column names, appends the table and where clause, binds the parameters in order, throws the not-found message when there is no row, and appends "column is value" for each rejected column to a buffer owned by the caller. Closing goes through dbSession.close(rs, pstmt) in a finally block, as the old method did. I prefer one helper over a second copy of the old loop. The old code already built its select list from an array, so generalising that array and the expected values is the natural next step, and a copy would drift.

checkStatus keeps its contract that null means acceptable and non-null is the text to report. It gains the accepted values as a parameter, and a null column value is reported as the text "null" instead of throwing. Its only callers are inside these methods, so the signature change stays within the class.

The second half of the same diagnosis problem sits in the fingerprint readers. initFingerPrintProps reads fingerprint.numberOfBits, numberOfOnes and numberOfEdges and feeds each straight into Integer.parseInt. When numberOfBits is missing, it prints a line to System.err and then still calls parseInt(null), which throws a NumberFormatException that names nothing. When numberOfOnes or numberOfEdges is missing, there is not even the stderr line. initStructuralFpColCount does the same through new Integer(...). A damaged property table therefore surfaces as an anonymous parse failure somewhere in a search. A stderr line inside a stored procedure is also unlikely to be seen by anyone.

I add a private reader for a required integer property of this index. It fetches the value with getJChemPropertyForIndex using jcptName, idxTableQName and isJChemTable, exactly as the current calls do. A null value throws NumberFormatException with the text the stderr line used to carry: "No property 'fingerprint.numberOfBits' in table JChemProperties for index table SCOTT.MOLS". A non-numeric value throws NumberFormatException saying that the property in that table is not an integer, and quotes the value. I keep the exception type NumberFormatException on purpose, so anything upstream that catches it still does. I do not trim or otherwise loosen parsing: a value that parseInt rejects today is still rejected, only with a better message. The three fingerprint reads keep their order, so r[0], r[1] and r[2] remain bits, ones and edges. The stderr print goes away because its content now travels in the exception.

I considered throwing IllegalStateException for a missing property, since it really describes a broken index rather than bad input. I also considered making init0 fail outright when jcptName stays null after a clean status check. Both change what callers see in cases that work or fail today in a known way. The null-jcptName path may well be legitimate for some JChem-table indexes, so I leave init0's flow alone and improve only the messages.

The comments need mending in three spots. The comment before the status check in init0 now has to say that the partition is checked too. The javadoc of checkIdxStatus gains the partition parameter. The javadoc of initFingerPrintProps must no longer promise a stderr message for the bit count.

Consider a partitioned index SCOTT.IDX with partition P1, a missing property table name, index status N/A, domidx_status and domidx_opstatus VALID, and partition status UNUSABLE. Today init0 throws "status is N/A for SCOTT.IDX". With the new check the index row passes, the partition row is read, and the error is "status is UNUSABLE for SCOTT.IDX.P1". If domidx_opstatus of the index were null, today's code would still throw "status is N/A for SCOTT.IDX", because status is checked first. The new code reports "domidx_opstatus is null for SCOTT.IDX".

Tests should pin down several cases. A non-partitioned index with one bad column must give exactly the old message. Two bad columns must give both, separated by a comma. A null column must be reported rather than crashing. A partitioned index must pass on N/A and be judged by its partition row, and an unknown partition must give the new not-found message. On the property side, a missing numberOfOnes must throw NumberFormatException naming that property, the property table and idxTableQName. A value like "abc" in fingerprint.numberOfStrucFPCols must name the property and quote "abc". Valid numbers must still give the same array and Integer as before.

@@ -187,14 +187,15 @@
         idxTableName = idxTableQName.substring(dotPos + 1);
         this.jcptName = metaData.getPropertyTableName(indexSchemaName, indexName,
                                                       idxPartition);
-        // A null property table name is logged, then checkIdxStatus throws if the index is missing
-        // or not VALID; if it passes, initialization continues with jcptName null.
+        // A null property table name is logged, then checkIdxStatus throws if the index (or the
+        // given partition) is missing or not valid, listing every bad status; if it passes,
+        // initialization continues with jcptName null.
         if (jcptName == null) {
             if (logger.isWarningEnabled())
                 logger.warning("jcptName=null for " + idxSchema + "." + idxName + "." +
                                idxPartition + " (" + idxTableQName + ")");
             // Trying to see if the index is corrupted:
-            checkIdxStatus(indexSchemaName, indexName);
+            checkIdxStatus(indexSchemaName, indexName, idxPartition);
         }
         
         // These may stay null; the getters fill them lazily from the index definition.
@@ -237,48 +238,78 @@
     }
 
     /**
-     * (Attempts to) check the status of the index in case we suspect a damaged index.
+     * (Attempts to) check the status of the index, and of the given partition if there is one,
+     * in case we suspect a damaged index. All bad status columns are reported in one message.
      *
      * @param idxSchema the index owner
      * @param idxName the index name
-     * @throws Exception if no such index exists, or something in the index is not valid
-     */
-    private void checkIdxStatus(String idxSchema, String idxName) throws Exception {
-        // Builds "select status, domidx_status, domidx_opstatus from all_indexes ..." so all three
-        // status columns come from one row.
-        String[] stati = {"status", "domidx_status", "domidx_opstatus"};
+     * @param idxPartition the index partition, or null to check the index only
+     * @throws Exception if no such index or partition exists, or something in it is not valid
+     */
+    private void checkIdxStatus(String idxSchema, String idxName, String idxPartition)
+            throws Exception {
+        String[] valid = {"VALID"};
+        // A partitioned index reports N/A as its own status; the partition row carries the real
+        // one and is checked below.
+        String[] idxStatus = (idxPartition == null) ? valid : new String[] {"VALID", "N/A"};
+        StringBuffer problems = new StringBuffer();
+        // Only indexes of the JC_IDXTYPE index type owned by the cartridge owner schema match.
+        collectStatusProblems("all_indexes",
+                "where ityp_owner = ? and ityp_name = 'JC_IDXTYPE' and owner = ? and index_name = ?",
+                new String[] {dbSession.getCartOwnerSchema(), idxSchema, idxName},
+                new String[] {"status", "domidx_status", "domidx_opstatus"},
+                new String[][] {idxStatus, valid, valid},
+                "No such index: " + idxSchema + "." + idxName, problems);
+        if (problems.length() > 0)
+            throw new RuntimeException(problems + " for " + idxSchema + "." + idxName);
+
+        if (idxPartition != null) {
+            String partQName = idxSchema + "." + idxName + "." + idxPartition;
+            // The partition name is kept as passed, so it is compared case-insensitively.
+            collectStatusProblems("all_ind_partitions",
+                    "where index_owner = ? and index_name = ? and upper(partition_name) = upper(?)",
+                    new String[] {idxSchema, idxName, idxPartition},
+                    new String[] {"status", "domidx_opstatus"},
+                    new String[][] {{"USABLE"}, valid},
+                    "No such index partition: " + partQName, problems);
+            if (problems.length() > 0)
+                throw new RuntimeException(problems + " for " + partQName);
+        }
+    }
+
+    /**
+     * Selects the given status columns from table with the where clause, bound with params in
+     * order, and appends "column is value" to problems for every column whose value is not among
+     * the accepted ones for that column. No matching row throws IllegalArgumentException with
+     * notFoundMessage.
+     */
+    private void collectStatusProblems(String table, String where, String[] params,
+                                       String[] stati, String[][] accepted,
+                                       String notFoundMessage, StringBuffer problems)
+            throws Exception {
         StringBuffer buffer = new StringBuffer("select ");
         for (int i = 0; i < stati.length; i++) {
-            String statusName = stati[i];
             if (i > 0) buffer.append(", ");
-            buffer.append(statusName);
-        }
-        buffer.append(" from all_indexes ");
-        // Only indexes of the JC_IDXTYPE index type owned by the cartridge owner schema match.
-        buffer.append("where ityp_owner = ? and ityp_name = 'JC_IDXTYPE' ");
-        buffer.append("and owner = ? and index_name = ?");
+            buffer.append(stati[i]);
+        }
+        buffer.append(" from ").append(table).append(' ').append(where);
 
         PreparedStatement pstmt = dbSession.prepareStatement(buffer.toString());
         ResultSet rs = null;
         try {
-            // Bind order follows the placeholders: cartridge owner, index owner, index name.
-            int paramIdx = 1;
-            pstmt.setString(paramIdx++, dbSession.getCartOwnerSchema());
-            pstmt.setString(paramIdx++, idxSchema);
-            pstmt.setString(paramIdx++, idxName);
+            for (int i = 0; i < params.length; i++)
+                pstmt.setString(i + 1, params[i]);
             rs = pstmt.executeQuery();
 
             if (!rs.next())
-                throw new IllegalArgumentException("No such index: " + idxSchema + "." + idxName);
-
-            // Checks the columns in array order and throws on the first one whose value is not
-            // "VALID".
+                throw new IllegalArgumentException(notFoundMessage);
+
             for (int i = 0; i < stati.length; i++) {
-                String statusName = stati[i];
-                String statusValue = checkStatus(rs, statusName);
-                if (statusValue != null)
-                    throw new RuntimeException(statusName + " is " + statusValue + " for " +
-                                               idxSchema + "." + idxName);
+                String statusValue = checkStatus(rs, stati[i], accepted[i]);
+                if (statusValue != null) {
+                    if (problems.length() > 0) problems.append(", ");
+                    problems.append(stati[i]).append(" is ").append(statusValue);
+                }
             }
         } finally {
             dbSession.close(rs, pstmt);
@@ -308,12 +339,15 @@
     }
 
     /**
-     * Returns null for "VALID" and the raw status text otherwise, so callers treat non-null as a
-     * failure.
-     */
-    private String checkStatus(ResultSet rs, String statusName) throws SQLException {
+     * Returns null when the value is one of the accepted ones and the raw status text otherwise
+     * ("null" for a missing value), so callers treat non-null as a failure.
+     */
+    private String checkStatus(ResultSet rs, String statusName, String[] accepted)
+            throws SQLException {
         String status = rs.getString(statusName);
-        if (status.equals("VALID")) return null;
+        if (status == null) return "null";
+        for (int i = 0; i < accepted.length; i++)
+            if (status.equals(accepted[i])) return null;
         return status;
     }
 
@@ -500,43 +534,43 @@
 
 
     /**
-     * Returns the fingerprint bit count, ones count and edge count in that order; a missing value
-     * makes Integer.parseInt throw NumberFormatException, after a stderr message for the bit
-     * count.
+     * Returns the fingerprint bit count, ones count and edge count in that order; a missing or
+     * non-numeric value throws NumberFormatException naming the property, the property table and
+     * the index table.
      */
     protected int[] initFingerPrintProps() throws Exception  {
-        String tmpStr = null;
         int[] r = new int[3];
-
-        tmpStr =
-                metaData.getJChemPropertyForIndex(jcptName, idxTableQName, isJChemTable,
-                                                  "fingerprint.numberOfBits");
-
-        if (tmpStr == null)
-            System.err.println("No property 'fingerprint.numberOfBits' in table " +
-                               jcptName + " for index table " + idxTableQName);
-        r[0] = Integer.parseInt(tmpStr);
-
-        tmpStr =
-                metaData.getJChemPropertyForIndex(jcptName, idxTableQName, isJChemTable,
-                                                  "fingerprint.numberOfOnes");
-        r[1] = Integer.parseInt(tmpStr);
-
-        tmpStr =
-                metaData.getJChemPropertyForIndex(jcptName, idxTableQName, isJChemTable,
-                                                  "fingerprint.numberOfEdges");
-        r[2] = Integer.parseInt(tmpStr);
-
+        r[0] = getRequiredIntProperty("fingerprint.numberOfBits");
+        r[1] = getRequiredIntProperty("fingerprint.numberOfOnes");
+        r[2] = getRequiredIntProperty("fingerprint.numberOfEdges");
         return r;
     }
 
     //number of structural fingerprint colums
     protected Integer initStructuralFpColCount() throws Exception {
         // The property text is parsed as an integer; a missing or non-numeric value throws
-        // NumberFormatException.
-        String propertyName =  "fingerprint.numberOfStrucFPCols";
-        return new Integer(metaData.getJChemPropertyForIndex(jcptName, 
-                       idxTableQName, isJChemTable, propertyName));
+        // NumberFormatException naming the property and the tables.
+        return new Integer(getRequiredIntProperty("fingerprint.numberOfStrucFPCols"));
+    }
+
+    /**
+     * Reads a JChem property of this index that must hold an integer. A missing or non-numeric
+     * value throws NumberFormatException naming the property, the property table and the index
+     * table.
+     */
+    private int getRequiredIntProperty(String propertyName) throws Exception {
+        String value = metaData.getJChemPropertyForIndex(jcptName, idxTableQName, isJChemTable,
+                                                         propertyName);
+        if (value == null)
+            throw new NumberFormatException("No property '" + propertyName + "' in table " +
+                                            jcptName + " for index table " + idxTableQName);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Property '" + propertyName + "' in table " +
+                                            jcptName + " for index table " + idxTableQName +
+                                            " is not an integer: " + value);
+        }
     }
 
     /**
